The encryptor keeps a FACING direction that the renderer uses to turn the displayed item, but the block ignores rotation and mirroring. When a build containing encryptors is saved as a structure and placed rotated or mirrored, each encryptor keeps its old facing. The table then points the wrong way relative to everything around it, and its item is drawn askew. The encryptor should turn and flip with the rest of the build, the same way vanilla directional blocks do. Placement, the default facing and the existing state contents must not change.

Right now the block has a single state property, FACING, taken from BlockStateProperties. The constructor defaults it to NORTH, m_7926_ registers it, and m_5573_ sets it on placement to the opposite of the context's horizontal direction. The FACING Javadoc says the renderer reads the same property to rotate the drawn item, so the direction is more than bookkeeping. It decides what the player sees on top of the table.

The block has no other way to change FACING. It does not override m_6843_ or m_6943_, the BlockBehaviour hooks that structure templates and similar transforms call to turn or flip a state. The inherited versions return the state untouched. So when a rotated or mirrored structure places an encryptor, the state comes out exactly as it was saved, and its FACING no longer matches its surroundings. A table that faced a wall in the saved build faces sideways after a clockwise placement.

The fix is to implement both hooks in the way vanilla directional blocks do. For rotation, I read FACING with m_61143_, pass it through the rotation's m_55954_, and write the result back with m_61124_. For mirroring, I ask the mirror for the rotation it implies for the current facing with m_54846_, then apply that to the whole state with m_60717_. Routing the mirror through rotation means the state changes in only one method. If another directional property is added later, it only has to be handled in m_6843_, because m_60717_ dispatches back into the block's own rotate hook.

Here is a worked example. Take an encryptor saved with FACING NORTH, placed with Rotation.CLOCKWISE_90. Today it comes out NORTH. With the new m_6843_ it comes out EAST, which is what m_55954_ gives for NORTH under a quarter turn clockwise. With Rotation.NONE the value passes through unchanged, NORTH in and NORTH out, so plain structure placement behaves as before.

For mirroring, take an encryptor facing NORTH under Mirror.LEFT_RIGHT. Vanilla's m_54846_ should give a half turn for a facing on the Z axis, so the state ends up SOUTH. An encryptor facing EAST under the same mirror gets no rotation and stays EAST. Under Mirror.NONE nothing happens. Today every one of these cases keeps its original FACING.

I also considered rotating SHAPE to follow FACING, since the shape method receives the state and the file has a single fixed shape. That is not needed. SHAPE is four corner legs at matching positions in each corner plus a full 16 by 16 top plate, so it is symmetric under every quarter turn and every mirror. Rotating it would produce the same box, so m_5940_ can keep returning the one constant.

A block-entity-side rotation, such as storing an angle on EncryptorBlockEntity, would be the wrong place. The renderer already derives its rotation from the state's FACING, per the field's Javadoc, so the state is the single source of truth. Keeping the transform on the state avoids two values that could disagree. It also means saved data keeps the same shape, because no new property is introduced and the set of FACING values a state can hold stays the same.

Placement behaviour does not change. m_5573_ still sets FACING to m_122424_ of the context direction, and the constructor default is still NORTH. Code that places an encryptor while a player looks in some direction and then reads FACING gets exactly what it gets now. Likewise, code that forces FACING to NORTH with m_61124_ still works, because the property, its registration and its values are untouched. The new hooks run only when something asks the block to rotate or mirror.

I also have to check that the removal logic in m_6810_ is not disturbed. A rotation applied in world, for instance by a tool that calls the state's rotate and sets the block again, turns the state from NORTH to EAST without changing the block. The existing check compares m_60734_ of the old and new states and only runs drops() when the block type differs, so such a turn will not spill the stored item. That comment already names a FACING change from NORTH to EAST as the case it protects, and it stays accurate.

Both hooks are deprecated in BlockBehaviour in the usual Mojang sense: callers should go through the state, and blocks are expected to override. Overriding without the annotation matches how the file already overrides m_6810_, m_5940_ and m_6227_, which are in the same category. I use the file's pState parameter naming and its comment style. The change needs imports for Mirror and Rotation from the block package, which slot alphabetically around RenderShape. The header comment and the FACING Javadoc should also say that the direction follows rotation and mirroring, so the next reader knows where those turns come from.

A test should pin down four facts. Rotating a NORTH state by CLOCKWISE_90 yields EAST. Four successive CLOCKWISE_90 rotations return to the starting facing for every horizontal direction. Mirroring with LEFT_RIGHT swaps NORTH and SOUTH but leaves EAST and WEST alone, with FRONT_BACK doing the reverse. Rotation.NONE and Mirror.NONE leave any state identical. The test should also confirm that the result is still an EncryptorBlock state and that the block entity is not dropped when only the state turns.

One edge case is that FACING is a horizontal-only property, so every facing that m_55954_ or m_54846_ can produce from a horizontal input is itself horizontal. The m_61124_ call therefore cannot be handed an UP or DOWN value that the property would reject. Since both hooks only read and write FACING, any future property added to the block keeps its value under transforms unless it is explicitly handled in m_6843_.

@@ -1,6 +1,7 @@
 /*
  * Defines a table-shaped block that carries a FACING direction and owns an EncryptorBlockEntity,
- * created in m_142194_. On the server, using the block opens that entity's menu through
+ * created in m_142194_. FACING follows structure rotation and mirroring through m_6843_ and
+ * m_6943_. On the server, using the block opens that entity's menu through
  * NetworkHooks.openScreen. When the block is replaced by a different block, the entity's drops()
  * runs before the superclass removal logic.
  */
@@ -17,7 +18,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,7 +36,9 @@
 public class EncryptorBlock extends BaseEntityBlock {
     /**
      * The renderer reads this same property from the state to rotate the drawn item. It must be
-     * registered in m_7926_ before any state can carry it.
+     * registered in m_7926_ before any state can carry it. Rotation and mirroring of the state
+     * (for example when a structure is placed turned or flipped) update it as well, so the
+     * drawn item keeps pointing the same way relative to its surroundings.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -67,6 +72,20 @@
         // Without this registration, the m_61124_ calls on FACING in the constructor and in
         // m_5573_ would throw.
         builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Turns FACING together with whatever is rotating the block, such as a structure
+        // template; Rotation.NONE leaves the state as it is.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // A mirror is applied as the rotation it implies for the current FACING, so every
+        // direction change still goes through m_6843_ above.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     @Override
